This value object mirrors a schema in which seven elements are required and some optional fields come in pairs. Nothing in it helps a caller respect either rule. A required field left null is silently dropped when the record is marshalled, which produces a non-conforming document with no warning. A record can also carry xgrDm without xgrq, or zfrDm without zfrq1. Callers should be able to ask which required elements are missing and which pairs are half set, and to get one clear failure before sending. They should also be able to set the fields that belong together in one step. The XML and serialized forms must not change.

Today the class holds fifteen String fields bound through field access, plus plain getters and setters. Seven fields carry @XmlElement(required = true): fjmqysquuid, lcslid, djxh, zfbz1, lrrDm, lrrq and sjgsdq. The class's own comment admits the weakness. JAXB still omits these elements when they are null unless the marshaller validates against the schema. A caller who forgets one of them gets a document that quietly lacks it. The first complaint then comes from whatever receives the document, far from the code that built the record.

The field comments also describe structure that the class does not support. zfbz1 is required and zfrDm and zfrq1 are its optional companions. lrrDm and lrrq are required, and xgrDm and xgrq are optional counterparts that an unmodified record leaves null. Each setter stores its value as given, so nothing stops a record from carrying xgrDm while xgrq is null, or zfrq1 without zfrDm. Both are almost certainly mistakes, and both marshal cleanly today.

I want the record to be able to describe its own gaps. One query returns the names of the null required elements, in sequence order. A second returns a message for each companion pair that has only one half set. A third combines the two and throws IllegalStateException listing every problem. A caller can then stop before marshalling with a message that names exactly what is wrong. A boolean convenience answers the same question without throwing.

The required check tests for null only. The file's comments say null fields are left out on output. An empty string is written as an empty element, which a plain string element in the schema accepts. Treating blank text as missing would therefore reject records that conform. The element names in the results are the field names. None of the required fields gives an explicit element name, and the refs in the schema fragment match the field names, so the reported names are the ones in the XML.

For the pairs I check only xgrDm/xgrq and zfrDm/zfrq1, the two the comments already group as companions and counterparts. lrrDm and lrrq are both required, so a missing half is already reported as a missing required element. Listing it again would only duplicate messages. The pair check accepts both halves null or both set and reports anything else. It does not tie zfrDm and zfrq1 to zfbz1, because the comment states that a document can carry the flag without them.

To make the pairs easy to keep consistent, I add methods that set each group in one call. One sets lrrDm and lrrq, one sets xgrDm and xgrq, and one sets zfbz1 with its two companions. I add a method that clears the modification pair and a query that says whether either half of it is set. These methods store values as given, like the existing setters. The setter comment says null, empty and duplicate values are all accepted. A grouped setter that suddenly rejected nulls would be inconsistent with that, and the pair check already reports a half-set pair.

I considered validating inside each setter or throwing from the existing setters, and rejected it. It would break every caller that fills a record field by field and passes through states where a required value is not yet set. That is exactly how the plain setters are used, and what callers pass today must keep working. I also considered running schema validation on the marshaller. That belongs to whoever marshals, needs the schema at hand, and would not catch half-set optional pairs, which the schema allows. A check on the record covers both rules and stays next to the fields it describes.

Binding and serialization must stay exactly as they are. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. The new methods are unannotated, and the small helpers are static, so the XML stays the same. I add no instance field. The serialized form therefore does not change, and the explicit serialVersionUID already pins the stream identity. The propOrder list and the annotations stay untouched.

The comments also need updating. The comment listing the seven required fields gains a note that the missing-element query lists the null ones and must be kept in step with that list. The sjgsdq comment already warns that a new field must go into propOrder at the schema's position. It now also says that a new required field must be added to the required check, or the check will silently miss it. The zfbz1 comment and the lrrDm/xgrDm comment gain a sentence each naming the grouped setters and the pair check. The class Javadoc gains a paragraph explaining why these checks exist. Each of the six pair setters gets a @see pointing to its grouped counterpart, so someone reading setXgrDm learns that xgrq is expected to go with it.

Here is a concrete example. Take a record where everything is set except lcslid and sjgsdq, and xgrDm holds a value while xgrq is null. Today it marshals without complaint. The output has no lcslid or sjgsdq element and has an xgrDm element with no xgrq. Under the new code, the missing-element query returns [lcslid, sjgsdq] and the pair query returns the single message "xgrDm is set but xgrq is null". The combined check throws IllegalStateException with the message "RDFjmqyrdsqspbVO is incomplete: missing required elements [lcslid, sjgsdq]; xgrDm is set but xgrq is null". The trailing separator is trimmed before throwing.

A second example: all seven required fields set, lcslid set to the empty string, and xgrDm and xgrq both null. Both queries return empty lists, the boolean reports true, and the combined check returns normally. The empty lcslid is written as an empty element, as it is today.

The returned lists are unmodifiable, and the queries never return null. A caller cannot mutate a shared result, and can test with isEmpty without a null check. The missing list follows the schema sequence, so messages are stable and easy to compare in tests. The pair list puts zfrDm/zfrq1 before xgrDm/xgrq for the same reason.

Tests should pin down a few behaviours. A fresh record reports all seven required names in sequence order. Setting each required field to the empty string clears the missing list. Each direction of each half-set pair produces its own message: zfrq1 set alone gives "zfrq1 is set but zfrDm is null". The combined check returns silently on a complete record, and its exception message lists both kinds of problem. Marshalling a record before and after calling the new methods should also give identical XML, confirming that none of them became a bound property.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema marks seven elements as required, but JAXB writes a null field by leaving its
+ * element out, so an incomplete record marshals without complaint. {@link #missingRequiredElements()},
+ * {@link #incompletePairs()} and {@link #checkComplete()} report such records before they are
+ * sent. {@link #recordEntry(String, String)}, {@link #recordModification(String, String)} and
+ * {@link #recordZfbz1(String, String, String)} set fields that belong together in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDFjmqyrdsqspbVO", propOrder = {
@@ -63,6 +72,7 @@
     private final static long serialVersionUID = 1L;
     // Seven fields are marked required: fjmqysquuid, lcslid, djxh, zfbz1, lrrDm, lrrq and sjgsdq.
     // JAXB still omits them when null unless the marshaller validates against the schema.
+    // missingRequiredElements() lists the ones that are null; keep it in step with this list.
     @XmlElement(required = true)
     protected String fjmqysquuid;
     @XmlElement(required = true)
@@ -77,14 +87,17 @@
     // and the text is written as given, with XML escaping only.
     protected String zsrq3;
     // zfbz1 is required while its companions zfrDm and zfrq1 are optional. A document can carry
-    // the flag without them.
+    // the flag without them, but incompletePairs() reports a record that sets only one of the two
+    // companions. recordZfbz1 sets all three at once.
     @XmlElement(required = true)
     protected String zfbz1;
     protected String zfrDm;
     protected String zfrq1;
     protected String ywpzuuid;
     // lrrDm and lrrq are required, but their counterparts xgrDm and xgrq are optional. A record
-    // that has never been modified can leave the latter two null.
+    // that has never been modified can leave the latter two null. recordEntry and
+    // recordModification set each pair in one call, and incompletePairs() reports a record that
+    // carries only one of xgrDm and xgrq.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -92,7 +105,8 @@
     protected String xgrDm;
     protected String xgrq;
     // sjgsdq is the last element of the sequence. Any field added must be placed in propOrder at
-    // the position the schema expects.
+    // the position the schema expects, and a required one must also be listed in
+    // missingRequiredElements().
     @XmlElement(required = true)
     protected String sjgsdq;
 
@@ -253,6 +267,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordZfbz1(String, String, String)
      */
     public void setZfrDm(String value) {
         this.zfrDm = value;
@@ -273,6 +288,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordZfbz1(String, String, String)
      */
     public void setZfrq1(String value) {
         this.zfrq1 = value;
@@ -313,6 +329,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordEntry(String, String)
      */
     public void setLrrDm(String value) {
         this.lrrDm = value;
@@ -333,6 +350,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordEntry(String, String)
      */
     public void setLrrq(String value) {
         this.lrrq = value;
@@ -353,6 +371,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordModification(String, String)
      */
     public void setXgrDm(String value) {
         this.xgrDm = value;
@@ -373,6 +392,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #recordModification(String, String)
      */
     public void setXgrq(String value) {
         this.xgrq = value;
@@ -398,4 +418,143 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Sets lrrDm and lrrq together, so that the two required fields cannot be left with only
+     * one of them updated. The values are stored as given.
+     *
+     * @param lrrDm new value of the lrrDm property
+     * @param lrrq  new value of the lrrq property
+     */
+    public void recordEntry(String lrrDm, String lrrq) {
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
+    /**
+     * Sets xgrDm and xgrq together. The values are stored as given; a pair with only one half
+     * set is reported by {@link #incompletePairs()}.
+     *
+     * @param xgrDm new value of the xgrDm property
+     * @param xgrq  new value of the xgrq property
+     */
+    public void recordModification(String xgrDm, String xgrq) {
+        this.xgrDm = xgrDm;
+        this.xgrq = xgrq;
+    }
+
+    /**
+     * Clears xgrDm and xgrq, so that neither element is written.
+     */
+    public void clearModification() {
+        this.xgrDm = null;
+        this.xgrq = null;
+    }
+
+    /**
+     * Tells whether either xgrDm or xgrq is set.
+     *
+     * @return true if at least one of the two is not null
+     */
+    public boolean hasModification() {
+        return xgrDm != null || xgrq != null;
+    }
+
+    /**
+     * Sets zfbz1 together with its companions zfrDm and zfrq1. The values are stored as given.
+     *
+     * @param zfbz1 new value of the zfbz1 property
+     * @param zfrDm new value of the zfrDm property
+     * @param zfrq1 new value of the zfrq1 property
+     */
+    public void recordZfbz1(String zfbz1, String zfrDm, String zfrq1) {
+        this.zfbz1 = zfbz1;
+        this.zfrDm = zfrDm;
+        this.zfrq1 = zfrq1;
+    }
+
+    /**
+     * Lists the required elements that are currently null, in the order of the schema sequence.
+     * <p>
+     * A null required field is left out by a marshaller that does not validate, so the resulting
+     * document would not conform to the schema. An empty string counts as present, because it is
+     * written as an empty element.
+     *
+     * @return names of the missing required elements as they appear in the XML; empty when all
+     * seven are set, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "fjmqysquuid", fjmqysquuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "zfbz1", zfbz1);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the optional companion fields that are set without their partner.
+     * <p>
+     * zfrDm and zfrq1 belong together, as do xgrDm and xgrq. A record that carries only one half
+     * of either pair is reported; both halves null, or both set, is accepted.
+     *
+     * @return one message per incomplete pair, in the order of the schema sequence; never null
+     */
+    public List<String> incompletePairs() {
+        List<String> problems = new ArrayList<String>();
+        addIfHalfSet(problems, "zfrDm", zfrDm, "zfrq1", zfrq1);
+        addIfHalfSet(problems, "xgrDm", xgrDm, "xgrq", xgrq);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element is set and no companion pair is half set.
+     *
+     * @return true if {@link #checkComplete()} would return normally
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty() && incompletePairs().isEmpty();
+    }
+
+    /**
+     * Checks that this record marshals into a document that carries every required element and
+     * whose companion fields are consistent.
+     *
+     * @throws IllegalStateException if a required element is null or a pair is half set; the
+     *                               message names every problem found
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        List<String> pairs = incompletePairs();
+        if (missing.isEmpty() && pairs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RDFjmqyrdsqspbVO is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required elements ").append(missing).append(';');
+        }
+        for (String pair : pairs) {
+            message.append(' ').append(pair).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> problems, String firstName, String first,
+                                     String secondName, String second) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set but " + secondName + " is null");
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set but " + firstName + " is null");
+        }
+    }
+
 }
